The price screen repeats the whole "select a vehicle and rebuild its tariff tables" sequence four times: once when the screen first appears and once for each of the three vehicle taps. The copies have already drifted, because only the tap paths clear the tables first. The screen also forgets the chosen vehicle whenever it is recreated, for example on rotation, and falls back to the medium vehicle. Showing a vehicle's tariffs should follow one path for the first display and for every tap, and the chosen vehicle should still be shown after the screen is recreated.

Today the selection logic lives in two places with four copies. onActivityCreated highlights the vehicle at selectedVehiclePosition with updateImage, reads its id from vehicleTypes, and loads the hourly tariffs. It sets the three labels, builds the hourly header, one row per tariff and the additional-km row, and then builds the outstation header and its single data row. onClick repeats that same sequence for lyt_light, lyt_medium and lyt_heavy. Apart from the three labels, which onClick does not set, the only differences are the hard-coded position and two removeAllViews calls that onActivityCreated does not make.

That duplication is the real weakness. A change to how a vehicle's tariffs are shown, such as another row or another table, has to be made in four places. The copies already differ: only the tap paths clear tableLayout and outstation. The comments differ too. One says the outstation tariff is reloaded for the new id, another that the data row needs a non-null lookup. Each comment sits in only one of the copies.

The second gap comes from the same state. selectedVehiclePosition is a plain field that starts at 1. When the system recreates the fragment after a configuration change, the new instance starts at 1 again. The user who picked the heavy vehicle then sees the medium tariffs with lyt_medium disabled. Nothing is written to the instance state, so there is nothing to come back to.

I will fold the sequence into one private method, showVehicle(int pos). It sets selectedVehiclePosition, calls updateImage, resolves vehicleTypeId, loads tariffHoursList, clears both tables, and then builds the rows in the order the current code uses. onActivityCreated keeps loading vehicleTypes and setting the three labels, then calls showVehicle with the current position. Each onClick case becomes a single showVehicle call with 0, 1 or 2, followed by break. The switch on view ids stays, so a view with another id still matches no case and changes nothing.

The code suggests other options, and I am not taking them. I could keep the three cases and have each call a shared rebuild method after setting the position itself. That still spreads the assignment of selectedVehiclePosition across four sites, and the saved-state work needs that assignment in one place. I could also map view ids to positions through the layouts' tags or an array. That is cleverer than this screen needs. The switch already states the mapping plainly and matches the 0, 1 and 2 that updateImage uses.

Clearing the tables on the first build is the one behaviour change inside the shared path. On a freshly inflated layout, table_layout and table_layout_outstation are probably empty, so removeAllViews does nothing there. If the layout did declare static rows inside them, the first tap already removes those rows today. Keeping them only until the first tap was never consistent, so clearing on every build makes the first display match every later one.

For recreation I will add onSaveInstanceState. It calls super and then stores selectedVehiclePosition under a private constant key. In onActivityCreated, when savedInstanceState is not null, the position is read back with the current field as the default and then passed to showVehicle. The read happens after vehicleTypes is loaded and after the labels are set. That is safe because the labels do not depend on the position. Only values that showVehicle wrote, 0 to 2, ever reach the bundle, so the restored value stays inside the range that updateImage and vehicleTypes.get accept.

This only helps where the fragment manager restores this instance's state. The main activity creates the fragment with new PriceFragment(). If it does that again on every recreation instead of letting the manager restore the old one, savedInstanceState arrives as null and the screen starts at the default position, exactly as today. That still has to be checked on the activity side. The fragment's side is correct either way.

The key is private and local to this class. It names in-memory instance state that the platform hands back, not anything stored on disk or sent to a server, so no saved format changes.

Several comments have to follow the code. The file header says onActivityCreated starts at position 1 and that onClick repeats the loading after clearing. It will now say that the start may be the saved position and that showVehicle is the single path. The javadoc on selectedVehiclePosition will say who assigns it. The medium case's comment claims the case is only reachable because the default position starts disabled. After a restore to light or heavy, medium is enabled from the start. The accurate reason is that updateImage disables whichever layout is selected, and the comment will say that. The onActivityCreated comments about the header row, the data rows, the additional-km row, the outstation lookup and the non-null requirement move into showVehicle, reworded where they mentioned only the default vehicle.

Here is one example. The user starts on the default and taps lyt_heavy. Both today and after the change this runs the sequence with position 2: lyt_heavy is disabled, the heavy icon is dark, and both tables are rebuilt from vehicleTypes.get(2)'s id. Then the device rotates and the manager restores the fragment. Today the new instance has selectedVehiclePosition 1, so lyt_medium is disabled and the medium tariffs are shown. After the change, onSaveInstanceState has stored 2, onActivityCreated reads 2, and showVehicle(2) rebuilds the heavy tables with lyt_heavy disabled.

A second example is the first display with no saved state. Today onActivityCreated builds the tables for position 1 without clearing them. After the change, showVehicle(1) clears two empty tables and builds the same header, hourly rows, additional-km row and outstation rows in the same order and from the same DBAccess calls. The visible result is identical.

The edge cases stay as they are. vehicleTypes still needs three entries, because the labels read indices 0, 1 and 2 before showVehicle runs. The outstation lookup still has to return a non-null tariff. An empty hourly list still leaves the header followed by the additional-km row. vehiclePrice and additionalKms are untouched, so the scratch fields and the row layout behave as before.

A test should pin down four things. First, tapping each layout leaves exactly that layout disabled and rebuilds tableLayout with one header, one row per tariff and one additional-km row. Second, the outstation table always holds exactly two rows. Third, repeated taps between vehicles never accumulate rows. Fourth, a fragment recreated from a bundle written after choosing heavy comes back with position 2 selected, while one created with no bundle starts at medium. The existing activity test only checks the fragment's type, and that check stays valid.

@@ -1,11 +1,12 @@
 /*
  * Displays the tariff tables for one of three vehicle types, selected by tapping one of three
- * layouts. onActivityCreated loads the vehicle types through DBAccess and starts at position 1.
- * For that vehicle's id it loads the hourly tariffs, the extra-km rate and the outstation tariff,
- * and builds the table rows in code inside two TableLayouts. onClick runs the same loading and
- * building for a new position after clearing both tables. Views must be bound in onCreateView
- * before onActivityCreated reads them, and mActivity must be set in onAttach before any DBAccess
- * call or view construction.
+ * layouts. onActivityCreated loads the vehicle types through DBAccess and starts at position 1,
+ * or at the position saved before the fragment was recreated. showVehicle is the single path that
+ * selects a position: for that vehicle's id it clears both TableLayouts, loads the hourly tariffs,
+ * the extra-km rate and the outstation tariff, and builds the table rows in code. onClick only maps
+ * the tapped layout to a position and calls it. Views must be bound in onCreateView before
+ * onActivityCreated reads them, and mActivity must be set in onAttach before any DBAccess call or
+ * view construction.
  */
 package com.garbetec.fasttrackcargos.fragments;
 
@@ -72,8 +73,15 @@
 
     private String vehicleTypeId;
     /**
+     * Bundle key under which onSaveInstanceState stores selectedVehiclePosition, so the chosen
+     * vehicle is shown again when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_VEHICLE_POSITION = "selected_vehicle_position";
+
+    /**
      * Index into vehicleTypes: 0 is light, 1 medium and 2 heavy, matching updateImage and onClick;
-     * the default of 1 shows the medium vehicle first.
+     * the default of 1 shows the medium vehicle first. Only showVehicle and the restore in
+     * onActivityCreated assign it.
      */
     private int selectedVehiclePosition = 1;
     /**
@@ -88,6 +96,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity)context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen vehicle across recreation; without it a new instance starts again at
+        // the default position.
+        outState.putInt(KEY_SELECTED_VEHICLE_POSITION, selectedVehiclePosition);
     }
 
     @Nullable
@@ -106,18 +122,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vehicleTypes = DBAccess.with(mActivity).getVehicleTypeTable().getVehicleType();
-        // Highlights the default vehicle before any table is built, which disables its layout so
-        // tapping it again does nothing.
-        updateImage(selectedVehiclePosition);
-        vehicleTypeId = vehicleTypes.get(selectedVehiclePosition).getVehicle_type_id();
-        tariffHoursList = DBAccess.with(mActivity).getTariffHoursTable().getTariffHours(vehicleTypeId,"false");
-
         // Each label comes from the vehicle at the matching position, so the order of the returned
         // list decides which name appears under which icon.
         txtLight.setText(vehicleTypes.get(0).getVehicle_name());
         txtMedium.setText(vehicleTypes.get(1).getVehicle_name());
         txtHeavy.setText(vehicleTypes.get(2).getVehicle_name());
 
+        // A recreated fragment returns to the vehicle chosen before; only positions 0 to 2 are
+        // ever saved.
+        if (savedInstanceState != null){
+            selectedVehiclePosition = savedInstanceState.getInt(KEY_SELECTED_VEHICLE_POSITION, selectedVehiclePosition);
+        }
+        // The first vehicle goes through the same path as a tap, so the first tables are built
+        // exactly as later ones are.
+        showVehicle(selectedVehiclePosition);
+    }
+
+    /**
+     * Selects the vehicle at pos, highlights its layout and rebuilds both tariff tables from
+     * scratch for its id. Used for the first vehicle and for every tap.
+     */
+    private void showVehicle(int pos){
+        selectedVehiclePosition = pos;
+        // Highlights the chosen vehicle before any table is built, which disables its layout so
+        // tapping it again does nothing.
+        updateImage(selectedVehiclePosition);
+        vehicleTypeId = vehicleTypes.get(selectedVehiclePosition).getVehicle_type_id();
+        tariffHoursList = DBAccess.with(mActivity).getTariffHoursTable().getTariffHours(vehicleTypeId,"false");
+
+        // Both tables are cleared before rebuilding; without this, the new rows would be
+        // appended below the previous vehicle's rows.
+        tableLayout.removeAllViews();
+        outstation.removeAllViews();
+
         // Header row; isHead is true, so the empty TariffHours and TariffOutstation placeholders
         // are never read.
         vehiclePrice(tableLayout,new TariffHours(),true,false,new TariffOutstation());
@@ -134,6 +171,8 @@
         // The outstation table gets its own header, then exactly one data row built from the
         // loaded tariff.
         vehiclePrice(outstation,new TariffHours(),true,true,new TariffOutstation());
+        // The outstation tariff is loaded for the current vehicleTypeId before its data row is
+        // built, so the row never shows the previous vehicle's values.
         tariffOutstation = DBAccess.with(mActivity).getTariffOutstationTable().getTariffOutstation(vehicleTypeId);
         // The data row dereferences tariffOutstation, so the lookup for vehicleTypeId must return
         // a non-null object.
@@ -362,70 +401,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case repeats the sequence from onActivityCreated for positions 0, 1 and 2; views
-        // with other ids match no case and change nothing.
+        // Each case only maps the tapped layout to its position 0, 1 or 2 and lets showVehicle
+        // rebuild both tables; views with other ids match no case and change nothing.
         switch (view.getId()){
             case R.id.lyt_light:
-                selectedVehiclePosition = 0;
-                updateImage(selectedVehiclePosition);
-                vehicleTypeId = vehicleTypes.get(selectedVehiclePosition).getVehicle_type_id();
-                tariffHoursList = DBAccess.with(mActivity).getTariffHoursTable().getTariffHours(vehicleTypeId,"false");
-                // Both tables are cleared before rebuilding; without this, the new rows would be
-                // appended below the previous vehicle's rows.
-                tableLayout.removeAllViews();
-                outstation.removeAllViews();
-                vehiclePrice(tableLayout,new TariffHours(),true,false,new TariffOutstation());
-
-                for (int i=0;i<tariffHoursList.size();i++){
-                    vehiclePrice(tableLayout,tariffHoursList.get(i),false,false,new TariffOutstation());
-                }
-                additionalKms(DBAccess.with(mActivity).getTariffExtraTable().getTariffExtra(vehicleTypeId,"false"));
-
-                vehiclePrice(outstation,new TariffHours(),true,true,new TariffOutstation());
-                // The outstation tariff is reloaded for the new vehicleTypeId before its data row
-                // is built, so the row never shows the previous vehicle's values.
-                tariffOutstation = DBAccess.with(mActivity).getTariffOutstationTable().getTariffOutstation(vehicleTypeId);
-                vehiclePrice(outstation,new TariffHours(),false,true,tariffOutstation);
+                showVehicle(0);
                 break;
             case R.id.lyt_medium:
-                // Selects the medium vehicle; it is only reachable after another vehicle has been
-                // chosen, because the default position 1 starts disabled.
-                selectedVehiclePosition = 1;
-                updateImage(selectedVehiclePosition);
-                vehicleTypeId = vehicleTypes.get(selectedVehiclePosition).getVehicle_type_id();
-                tariffHoursList = DBAccess.with(mActivity).getTariffHoursTable().getTariffHours(vehicleTypeId,"false");
-                tableLayout.removeAllViews();
-                outstation.removeAllViews();
-                vehiclePrice(tableLayout,new TariffHours(),true,false,new TariffOutstation());
-
-                for (int i=0;i<tariffHoursList.size();i++){
-                    vehiclePrice(tableLayout,tariffHoursList.get(i),false,false,new TariffOutstation());
-                }
-                additionalKms(DBAccess.with(mActivity).getTariffExtraTable().getTariffExtra(vehicleTypeId,"false"));
-
-                vehiclePrice(outstation,new TariffHours(),true,true,new TariffOutstation());
-                tariffOutstation = DBAccess.with(mActivity).getTariffOutstationTable().getTariffOutstation(vehicleTypeId);
-                vehiclePrice(outstation,new TariffHours(),false,true,tariffOutstation);
+                // Selects the medium vehicle; it is only reachable while another vehicle is
+                // selected, because updateImage disables the selected layout.
+                showVehicle(1);
                 break;
             case R.id.lyt_heavy:
-                // Selects the heavy vehicle, the third entry in vehicleTypes, then rebuilds both
-                // tables exactly as the other cases do.
-                selectedVehiclePosition = 2;
-                updateImage(selectedVehiclePosition);
-                vehicleTypeId = vehicleTypes.get(selectedVehiclePosition).getVehicle_type_id();
-                tariffHoursList = DBAccess.with(mActivity).getTariffHoursTable().getTariffHours(vehicleTypeId,"false");
-                tableLayout.removeAllViews();
-                outstation.removeAllViews();
-                vehiclePrice(tableLayout,new TariffHours(),true,false,new TariffOutstation());
-
-                for (int i=0;i<tariffHoursList.size();i++){
-                    vehiclePrice(tableLayout,tariffHoursList.get(i),false,false,new TariffOutstation());
-                }
-                additionalKms(DBAccess.with(mActivity).getTariffExtraTable().getTariffExtra(vehicleTypeId,"false"));
-
-                vehiclePrice(outstation,new TariffHours(),true,true,new TariffOutstation());
-                tariffOutstation = DBAccess.with(mActivity).getTariffOutstationTable().getTariffOutstation(vehicleTypeId);
-                vehiclePrice(outstation,new TariffHours(),false,true,tariffOutstation);
+                // Selects the heavy vehicle, the third entry in vehicleTypes.
+                showVehicle(2);
                 break;
         }
     }
